The footer row of this adapter can never react to a tap. Item rows can report clicks and long clicks, but the comment in the binding code says plainly that header and footer rows get no listeners. A footer is usually where a list shows "loading more", "tap to retry" or "no more data", so callers need a way to learn that the footer was tapped. They should be able to set a footer click listener. Setting it should affect a footer that is already on screen, and clearing it should make the tap harmless.

Today onBindViewHolder reaches the footer in two places, one in the branch with a header and one in the branch without. Both places do nothing but call bindFooterView(holder). Only the item branches attach listeners, and only when itemClickListener or itemLongClickListener is non-null at bind time. No field, setter or interface covers the footer. A caller who wants the footer to start a retry or a load-more has to subclass the adapter and override the footer binding, or dig the view out of the RecyclerView, and both are awkward for something this common.

I want a separate footer listener, kept apart from the item listener. The item listener reports an item index. The footer has no item index: its adapter position is items.size() + 1 with a header and items.size() without one. Passing that number through onItemClick would look like an index one past the end of items and would confuse any existing callback that indexes into the list. So the footer gets its own interface with a no-argument onFooterClick, a private field next to the other two listener fields, and a public setter.

The two footer branches are identical, so I pull them into one private helper that calls bindFooterView(holder) and then attaches the listener. Both branches call the helper, and the header and non-header paths cannot drift apart. I keep the existing rule that a listener is attached only when one is set. That way a footer with no listener keeps whatever clickability its layout or bindFooterView gives it, and I never call setOnClickListener(null) or setClickable(false), which could undo something bindFooterView set up.

The item rows have a weakness I don't want to copy. A listener set after binding only takes effect once the row is rebound. For the footer this matters more, because a caller often sets the listener after the list is already showing. So the setter stores the field and then calls notifyItemChanged(getItemCount() - 1). The last position is always the footer, as getItemViewType and getItemCount already guarantee. With a header and three items the count is 5 and the footer at position 4 is rebound. Without a header and with an empty list the count is 1 and position 0 is rebound. notifyItemChanged belongs to the same RecyclerView adapter API as the notifyItemRangeInserted and notifyDataSetChanged calls the class already makes, and calling it before the adapter is attached is harmless.

The second problem is clearing. If the listener is set, bound, and then set to null, the old View.OnClickListener may still be on the footer's itemView until it is rebound, and a naive callback would throw a NullPointerException. The anonymous listener therefore reads footerClickListener at click time and does nothing when it is null. The rebind from the setter then runs the helper with a null field, so no new listener is attached. The old one stays on the view but is inert. The footer view type is only ever used at the footer position, so a recycled footer holder never ends up showing an item row with this listener on it.

The item paths are not touched. Positions passed to bindItem, bindCustomItem, onItemClick and onItemLongClick stay as they are. getItemCount and getItemViewType keep the footer as the last position, so the span lookup's test of position + 1 < getItemCount() still treats the same row as the footer. A caller that never sets the footer listener sees exactly today's behaviour: bindFooterView is still called once per footer bind and nothing else is attached.

Two comments become false and need fixing. The note above bindHeader says header and footer rows get no click listeners, and it should now say only the header goes without and point to the footer helper. The file's leading description lists which rows get listeners and should mention the footer listener too.

A test should cover both layouts. With a header and three items, binding position 4 and performing a click on the holder's itemView calls onFooterClick once. Binding positions 1 to 3 still reports item indexes 0 to 2 and never the footer callback. Without a header, the footer at items.size() behaves the same way. Setting the listener to null after binding and then clicking must not throw. Binding the footer with no listener set must leave the footer's click handling as bindFooterView left it.

@@ -5,7 +5,8 @@
  * last position is always the footer. onCreateViewHolder turns each view type into a holder
  * through the subclass factories. Binding calls bindHeader, bindItem, bindCustomItem or
  * bindFooterView, and item rows get the click and long-click listeners when those are set,
- * reporting the item index.
+ * reporting the item index. The footer row gets its own click listener when one is set, for
+ * example to retry or to trigger loading more.
  */
 package com.solbelix.framelibrary.adapter;
 
@@ -46,6 +47,7 @@
     protected Context context;
     private OnItemClickListener itemClickListener;//带有position
     private OnItemLongClickListener itemLongClickListener;//同上
+    private OnFooterClickListener footerClickListener;//footer点击
 
     public HeaderFooterAdapter(Context context, List<T> list)
     {
@@ -197,7 +199,8 @@
         {
             if (position == 0)
             {
-                // Header and footer rows get no click listeners from this method.
+                // The header row gets no click listener from this method; the footer row gets
+                // the footer click listener through bindFooterRow.
                 bindHeader((H) holder);
             } else if (position + 1 < getItemCount())
             {
@@ -241,7 +244,7 @@
             } else
             {
                 //footer
-                bindFooterView(holder);
+                bindFooterRow(holder);
             }
         } else
         {
@@ -280,10 +283,33 @@
             } else
             {
                 //footer
-                bindFooterView(holder);
+                bindFooterRow(holder);
             }
         }
 
+    }
+
+    /**
+     * Binds the footer row and attaches the footer click listener if one is set. The listener
+     * field is read at click time, so clearing it later turns the click into a no-op.
+     */
+    private void bindFooterRow(RecyclerView.ViewHolder holder)
+    {
+        bindFooterView(holder);
+        if (footerClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (footerClickListener != null)
+                    {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -304,6 +330,21 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets the footer click listener and rebinds the footer row, which is always the last
+     * position, so a footer already on screen picks it up.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener)
+    {
+        this.footerClickListener = footerClickListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public interface OnFooterClickListener
+    {
+        void onFooterClick();
+    }
+
     public interface OnItemLongClickListener
     {
 
